The dot indicator can't be used as it stands. Nothing outside the view can give it entries, move the selection or set the gap between dots, so it always draws an empty row. Its sizing also fights the parent. A match_parent or fixed width is replaced by the row's width. An unspecified width collapses to the minimum, usually zero. An at-most limit can be exceeded. Padding is ignored. The dots sit off-centre vertically, and a wider default bitmap would overlap its neighbours.

The view should take its content from callers and lay out like an ordinary view.

Today `items`, `selectedIndex` and `spacing` are private fields that are never assigned anywhere in the class. `items` therefore stays null and `onDraw` never enters its loop. `spacing` and `selectedIndex` stay 0. No other code in the program touches this view yet, so the public surface can be shaped now without breaking anyone. The missing piece is a way to hand the view its entries, select one, and set the gap. Each of these must trigger the right refresh: a relayout when the row's size can change, and a redraw when only the highlighted dot moves.

The measuring path is the second problem. `onMeasure` builds new specs that carry the content size but keep the parent's mode, then passes them to `super.onMeasure`. The default implementation resolves through `getDefaultSize`, so the mode decides the result:

- Under EXACTLY the content size wins and the parent's exact size is thrown away.
- Under AT_MOST the content size is returned even when it is larger than the limit.
- Under UNSPECIFIED the suggested minimum is returned, which is 0 without a background or minimum width.

Take two 14×14 bitmaps, five items and a spacing of 6. That gives `contentWidth` 100 and `contentHeight` 24.

- A parent giving EXACTLY 300 gets a view 100 wide.
- A parent giving AT_MOST 80 gets 100.
- A horizontal scroll parent giving UNSPECIFIED gets 0.

With the standard `resolveSize` on a desired size these become 300, 80 and 100. That is the usual contract. The redundant `setMeasuredDimension` call followed by a second measurement goes away, and the comment explaining that double call goes with it.

Padding is ignored on both axes, in measuring and in drawing. I add the horizontal padding to the desired width and the vertical padding to the desired height. Drawing then starts each dot at `getPaddingLeft()` and `getPaddingTop()`. With 8px of left and right padding, the example asks for 116 wide instead of 100.

Drawing also has two geometry flaws. The y position is `(contentHeight/2)/2`, a quarter of the content height. For a 14px bitmap that puts the dot at y 6, so it spans 6 to 20 inside 24 pixels: 6 above and 4 below. Centring with `(contentHeight - bitmap height) / 2` gives 5, which leaves 5 on each side. The x step uses the selected bitmap's width for both bitmaps, so a wider default bitmap would overlap the next dot. I give every dot a slot as wide as the wider bitmap, and size `contentWidth` the same way. Each bitmap is centred in its slot. `contentHeight` uses the taller bitmap plus the same 10 pixels.

When both bitmaps share a size, as they probably do, the x positions stay `(width + spacing) * i` apart exactly as before. The only visible shifts come from padding and from the one-pixel vertical centring correction. The onDraw comment that quotes y 6 becomes false, so it is rewritten to describe the slot and the centring and to quote y 5. The file header still holds: `onMeasure` stores `contentHeight` and `onDraw` reads it.

I considered the smallest fix for measuring, which is to keep the current code and only map UNSPECIFIED to the content size. That still ignores an exact size and overflows an at-most limit, so `resolveSize` is the cleaner choice. Leaving the row left-aligned rather than centring it horizontally keeps the current x origin. A match_parent view then shows the dots at its left padding edge, which is consistent with how it draws today.

For the new API, the items setter resets the selection to 0 when the old index no longer fits the new array or when the array is null. It then requests a layout, because the width depends on the count, and invalidates. The selection setter ignores indices outside the current items and only redraws when the index really changes. A negative index can therefore never reach the draw loop. The spacing setter requests a layout because the width depends on it.

Tests should pin down four things:

- measured sizes for each spec mode, with and without padding;
- the y offset of 5 for a 14px bitmap;
- that an out-of-range selection is ignored;
- that shrinking the items below the selected index resets it to 0.

@@ -32,20 +32,43 @@
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dot_default);
 	}
 
+	public void setItems(String[] items) {
+		this.items = items;
+		if (items == null || selectedIndex >= items.length) {
+			selectedIndex = 0;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public void setSelectedIndex(int selectedIndex) {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+			return;
+		}
+		if (this.selectedIndex != selectedIndex) {
+			this.selectedIndex = selectedIndex;
+			invalidate();
+		}
+	}
+
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (items != null) {
+			int dotWidth = getDotWidth();
 			for (int i = 0; i < items.length; i++) {
-				if (selectedIndex == i) {
-					// Both bitmaps step along x by the selected bitmap's width plus spacing. y is
-					// a quarter of contentHeight: a 14px bitmap gives contentHeight 24 and y 6.
-					canvas.drawBitmap(selectedBitmap, (selectedBitmap.getWidth() + spacing) * i, (contentHeight/2)/2,
-							paint);
-				} else {
-					canvas.drawBitmap(defaultBitmap, (selectedBitmap.getWidth() + spacing) * i, (contentHeight/2)/2,
-							paint);
-				}
+				// Each dot gets a slot as wide as the wider bitmap plus spacing and is centred in it,
+				// and vertically in contentHeight: a 14px bitmap gives contentHeight 24 and y 5.
+				Bitmap bitmap = (selectedIndex == i) ? selectedBitmap : defaultBitmap;
+				int left = getPaddingLeft() + (dotWidth + spacing) * i + (dotWidth - bitmap.getWidth()) / 2;
+				int top = getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2;
+				canvas.drawBitmap(bitmap, left, top, paint);
 			}
 		}
 	}
@@ -55,18 +78,24 @@
 		if(items == null){
 			contentWidth = 0;
 		}else{
-			contentWidth = (items.length * (selectedBitmap.getWidth() + spacing));
+			contentWidth = (items.length * (getDotWidth() + spacing));
 		}
-		// With no items the width is 0, and the height is always the bitmap height plus 10 pixels.
-		contentHeight = (selectedBitmap.getHeight() + 10);
-		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int sizeWidth = MeasureSpec.makeMeasureSpec(contentWidth, modeWidth);
-		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-		int sizeHeight = MeasureSpec.makeMeasureSpec(contentHeight, modeHeight);
-		this.setMeasuredDimension(contentWidth, contentHeight);
-		// super.onMeasure sets the size again, from specs that carry the content size and the
-		// parent's modes.
-		super.onMeasure(sizeWidth, sizeHeight);
+		// With no items the content width is 0; the content height is the taller bitmap plus 10 pixels.
+		contentHeight = (getDotHeight() + 10);
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		// resolveSize honours an exact size, caps at an at-most limit and keeps the desired size
+		// when unspecified.
+		this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	private int getDotWidth() {
+		return Math.max(selectedBitmap.getWidth(), defaultBitmap.getWidth());
+	}
+
+	private int getDotHeight() {
+		return Math.max(selectedBitmap.getHeight(), defaultBitmap.getHeight());
 	}
 
 }
